The drawer can only be opened by swiping or by tapping the app icon. On devices with a hardware menu key, pressing it does not reach the drawer. The menu key should open and close the drawer, and it should respect a drawer that has been locked closed.

Right now the activity only reacts to the drawer through onBackPressed, which closes the drawer when isDrawerOpen reports it open, and through the toggle wired in setupDrawer. No key handling exists, so a hardware menu key press falls through to the default activity behaviour. Since this activity inflates no option items, that probably means the key does nothing useful. There is also no public way to open the drawer from code, even though closeDrawer, lockDrawer and unlockDrawer are all exposed.

I want two things. The first is a public openDrawer beside closeDrawer, null-safe in the same way. It should refuse to open when the left edge is set to DrawerLayout.LOCK_MODE_LOCKED_CLOSED, because lockDrawer exists to keep the drawer shut on some screens. A key shortcut that ignores that lock would defeat it. The second is an onKeyUp override that turns KeyEvent.KEYCODE_MENU into a toggle: close when open, otherwise open. I handle key up rather than key down because the platform's options panel probably also reacts on key up, and consuming the event there keeps an empty panel from appearing. I considered routing through drawerToggle, but that toggle only handles the home MenuItem, and a fake MenuItem would be awkward. Calling the DrawerLayout directly is simpler.

Edge cases: if setupDrawer was never called, drawerLayout is null. The override then falls back to super.onKeyUp, so the menu key behaves as before on such screens. When the drawer is locked closed, the key is still consumed but nothing opens. That matches the lock, and no panel flickers. Other key codes go to super unchanged. Back handling stays as it is.

For example, with the drawer closed and unlocked, a menu key up today goes to the default handling. With the new code it opens the left drawer and returns true. With the drawer open, the same key closes it. After lockDrawer, the key returns true and the drawer stays shut. A test should pin all three cases and check that KEYCODE_BACK still reaches onBackPressed. The KeyEvent import is the only other addition.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -370,6 +371,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the left drawer unless it was locked closed through lockDrawer.
+     */
+    public void openDrawer(){
+        if(drawerLayout != null
+                && drawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED){
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the drawer, the same way the app icon does.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
